The island map gives the player no help around the title. When the cursor is on an island whose entry has id -1, the enter command does nothing and the screen never says why. When no island is under the cursor, the top of the screen is empty, with no hint to move the cursor onto an island. The title also breaks if the island list has no entry for the selected island yet.

The title should say when an island is not open, and show a short hint to move the cursor when nothing is selected. If an entry is missing, it should still show the icon, number and name, just without the count.

Today the title is drawn at the end of drawMap, and only when drawTitle is true and selectedIndex is 0 or more. There are two branches. If the index is below the length of IslandIcons.getIcons(), it draws the icon horizontally centred with its top at y 10. It then casts islands.elementAt(selectedIndex) to IslandEntry and draws "number. name (current/total)" at y 55. Otherwise it draws only "number. name" at y 20. The number-and-name part is built twice, once in each branch.

There are three weaknesses in that block, and all of them concern what the player reads at the top of the map. The first is feedback. enterSelectedIsland returns without doing anything when the entry's id is -1, and its own comment says so. From the player's side, pressing "Vào" on such an island just does nothing. The entry is already loaded and its id is known while the title is drawn, so the screen can say the island is not open.

The second weakness is the empty state. handleInput sets selectedIndex to bestIndex, which is -1 whenever no node lies within 15 px on both axes. The comment there says outright that this hides the title. The map has 14 small 8x8 markers and a 32 px crosshair. With the title gone, a player who has drifted off an island sees nothing telling them what to do. A one-line hint in the same spot fills that gap without adding any state.

The third is robustness of the icon branch. It calls islands.elementAt with no check against islands.size(). enterSelectedIsland already checks that bound, so the two readers of the same Vector disagree. selectedIndex is also never set in the static block, so it starts at 0 while the constructor puts the cursor on node 0. The title for node 0 is therefore probably drawn before the island list arrives over the network. At that point islands is either still null or may hold fewer entries than there are icons. If the list is short, elementAt throws. The label should degrade to icon, number and name, which is exactly what the no-icon branch already shows.

I am moving the whole title into its own private static method called from drawMap when drawTitle is true. The method handles three states: no selection, a selection with an entry, and a selection without one. Keeping this inline would mean nesting a third level of branches inside drawMap, which already carries five flags. The label prefix is now built once in a StringBuffer. The count is appended only in the icon branch and only when an entry exists, so the text in the normal case is character for character what it is today.

To look up the entry, I add a small private helper. It returns the IslandEntry at an index, or null when islands is null or the index is out of range. I am deliberately not routing enterSelectedIsland through it. That method calls islands.size() directly and would change behaviour for a null list, and nothing in this task asks for that. Its doc comment only gains a sentence pointing out that the map now labels such entries as not open.

The two new texts are Vietnamese, like the other texts the class shows the player ("Vào", "Cập nhật", "Đóng", "Xin chờ.."). They are written with the same \u escapes. They sit in two private static final strings, so the drawing code stays readable. The not-open note goes one line below the label at labelY + titleLineSpacing. titleLineSpacing is a new private static int set to 14 in the static block, next to the other layout numbers such as cursorRadius. Fourteen is probably close to the renderer's line height, but that still has to be checked on the device. Keeping it in a field means it can be adjusted in one place.

The hint is drawn with TextRenderer at y 20 and anchor 2, the same position and anchor the no-icon title uses. That way it sits where a title would appear rather than somewhere new. It is drawn only when drawTitle is true, so callers of drawMap that pass false still get no text at all. A caller that passes true does get the hint when selectedIndex is -1. That is a visible difference, and the task names it.

Here is one example. selectedIndex is 3, index 3 has an icon, and the entry has current 3, remaining 7 and an id other than -1. Today the label is "4. " plus the name plus " (3/10)" at y 55, and that stays exactly the same. If the same entry has id -1, today nothing more is drawn and pressing enter silently does nothing. Now the not-open line also appears at y 69, which is 55 + 14.

Here is a second example. islands holds two entries, and the cursor selects node 3, which has an icon. Today elementAt(3) throws during paint. Now entryAt returns null, the icon is drawn at y 10, and "4. " plus the name is drawn at y 55 with no count and no note. With selectedIndex -1, today the top is blank; now it shows the hint at y 20.

Edge cases remain. An index that has no icon but does have an entry with id -1 gets the note at y 34, under the y 20 label. The no-icon branch never showed the count, and I keep that so its layout does not grow. Names still come from IslandNames.getNames() indexed by selectedIndex, as before. The title is still placed relative to the screen, not shifted by offsetX or offsetY, and I add a line to drawMap's comment saying so.

Comments that become false have to be fixed. The class header says drawing the title reads islands and relies on setIslands supplying matching entries; that now holds only when an entry exists. The comment after bestIndex in handleInput says -1 hides the title, and that is no longer true. The selection logic itself, the 15 px threshold, the tie rule and moveCameraToCursor are untouched. So the existing assertions that selectedIndex becomes 8, 5, 1 or -1 keep their meaning.

A test should pin down the label text in three cases: an entry with the count, a missing entry without it, and id -1 adding the note. It should also check that drawMap with drawTitle true and selectedIndex -1 calls the renderer with the hint, while drawTitle false draws no text. A final case should paint with selectedIndex 3 after setIslands receives a shorter Vector and check that nothing throws.

@@ -4,8 +4,10 @@
  * handleInput moves the cursor, selects the nearest node within 15 px as selectedIndex (or -1),
  * and points the backdrop camera at the cursor. advanceFrame moves the clouds and the arrows, and
  * paint draws everything through drawMap, which other code may call with its own flags. Entering
- * an island and drawing the title both read the islands Vector, which setIslands must supply with
- * IslandEntry items indexed like the nodes.
+ * an island reads the islands Vector, which setIslands must supply with IslandEntry items indexed
+ * like the nodes. The title reads it too, for the island count and the note on islands that are
+ * not open, but falls back to the number and name when no entry exists at the selected index,
+ * and shows a short hint instead of a title when no node is selected.
  */
 package bgxg.core;
 
@@ -48,6 +50,18 @@
      * Radius of the crosshair circle; the lines and arrows start at this distance from the cursor.
      */
     private static int cursorRadius;
+    /**
+     * Vertical distance between the island label and the status line drawn under it.
+     */
+    private static int titleLineSpacing;
+    /**
+     * Shown under the label of an island whose entry has id -1, which cannot be entered.
+     */
+    private static final String LOCKED_TEXT = "\u0110\u1ea3o ch\u01b0a m\u1edf";
+    /**
+     * Shown in place of the title while no node is under the cursor.
+     */
+    private static final String HINT_TEXT = "Di chuy\u1ec3n \u0111\u1ec3 ch\u1ecdn \u0111\u1ea3o";
 
     static {
         mapImage = GameUtils.loadImage("/gui/Island_map.png");
@@ -63,6 +77,7 @@
         scrollMargin = 80;
         cursorSize = 16;
         cursorRadius = 16;
+        titleLineSpacing = 14;
     }
 
     public IslandMapScreen() {
@@ -121,7 +136,8 @@
 
     /**
      * Returns without action when no island is selected, the index is past the end of islands or
-     * the entry's id is -1.
+     * the entry's id is -1. drawMap marks such an entry as not open under its label, so the
+     * player can see why entering does nothing.
      */
     protected static void enterSelectedIsland() {
         if (IslandMapScreen.selectedIndex < 0 || IslandMapScreen.selectedIndex >= islands.size()) {
@@ -143,7 +159,8 @@
 
     /**
      * Only the map image and the nodes are shifted by offsetX/offsetY; clouds, the crosshair and
-     * the arrows use their stored coordinates as they are.
+     * the arrows use their stored coordinates as they are, and the title or the selection hint is
+     * placed relative to the screen.
      */
     public static void drawMap(int offsetX, int offsetY, Graphics g, boolean drawTitle, boolean drawNodes, boolean drawClouds, boolean drawCrosshair, boolean drawArrows) {
         g.setColor(5612022);
@@ -192,21 +209,58 @@
             g.drawRegion(arrowImage, 0, 0, 9, 8, 6, IslandMapScreen.cursorX + IslandMapScreen.cursorRadius + 10 + bobOffset, IslandMapScreen.cursorY, 3);
         }
         MapBackdrop.drawOverlay(g);
-        if (drawTitle && IslandMapScreen.selectedIndex >= 0) {
-            // Icons exist only for the lower indices. With an icon, the label includes
-            // current/(current+remaining) from the island entry, for example current 3 and
-            // remaining 7 gives " (3/10)". Without one, only the number and the name are shown,
-            // higher up at y 20.
-            if (IslandMapScreen.selectedIndex < IslandIcons.getIcons().length) {
-                g.drawImage(IslandIcons.getIcons()[IslandMapScreen.selectedIndex], BaseScreen.screenWidth >> 1, 10, 17);
-                IslandEntry island = (IslandEntry)islands.elementAt(IslandMapScreen.selectedIndex);
-                String text = new StringBuffer(" (").append(island.current).append("/").append(island.current + island.remaining).append(")").toString();
-                // The displayed number is 1-based: index 0 shows as "1.".
-                TextRenderer.getInstance().drawString(g, new StringBuffer(String.valueOf(IslandMapScreen.selectedIndex + 1)).append(". ").append(IslandNames.getNames()[IslandMapScreen.selectedIndex]).append(text).toString(), BaseScreen.screenWidth >> 1, 55, 2);
-            } else {
-                TextRenderer.getInstance().drawString(g, new StringBuffer(String.valueOf(IslandMapScreen.selectedIndex + 1)).append(". ").append(IslandNames.getNames()[IslandMapScreen.selectedIndex]).toString(), BaseScreen.screenWidth >> 1, 20, 2);
-            }
-        }
+        if (drawTitle) {
+            IslandMapScreen.drawTitle(g);
+        }
+    }
+
+    /**
+     * Draws the label of the selected island at the top of the screen, or a hint when no island
+     * is selected. The island count and the not-open note need an entry in islands at the
+     * selected index; without one the icon, number and name are still drawn.
+     */
+    private static void drawTitle(Graphics g) {
+        int centerX = BaseScreen.screenWidth >> 1;
+        if (IslandMapScreen.selectedIndex < 0) {
+            // Nothing is under the cursor: tell the player how to pick an island, in the spot a
+            // title without an icon would take.
+            TextRenderer.getInstance().drawString(g, HINT_TEXT, centerX, 20, 2);
+            return;
+        }
+        IslandEntry island = IslandMapScreen.entryAt(IslandMapScreen.selectedIndex);
+        // The displayed number is 1-based: index 0 shows as "1.".
+        StringBuffer label = new StringBuffer(String.valueOf(IslandMapScreen.selectedIndex + 1)).append(". ").append(IslandNames.getNames()[IslandMapScreen.selectedIndex]);
+        int labelY;
+        // Icons exist only for the lower indices. With an icon, the label sits below it at y 55;
+        // without one, only the number and the name are shown, higher up at y 20.
+        if (IslandMapScreen.selectedIndex < IslandIcons.getIcons().length) {
+            g.drawImage(IslandIcons.getIcons()[IslandMapScreen.selectedIndex], centerX, 10, 17);
+            // With an icon and an entry, the label includes current/(current+remaining), for
+            // example current 3 and remaining 7 gives " (3/10)".
+            if (island != null) {
+                label.append(" (").append(island.current).append("/").append(island.current + island.remaining).append(")");
+            }
+            labelY = 55;
+        } else {
+            labelY = 20;
+        }
+        TextRenderer.getInstance().drawString(g, label.toString(), centerX, labelY, 2);
+        // An id of -1 means the island cannot be entered; say so under the label, since the
+        // enter command ignores such islands without any other feedback.
+        if (island != null && island.id == -1) {
+            TextRenderer.getInstance().drawString(g, LOCKED_TEXT, centerX, labelY + titleLineSpacing, 2);
+        }
+    }
+
+    /**
+     * Returns the entry of islands at index, or null when islands has not been set or holds no
+     * item at that index.
+     */
+    private static IslandEntry entryAt(int index) {
+        if (islands == null || index < 0 || index >= islands.size()) {
+            return null;
+        }
+        return (IslandEntry)islands.elementAt(index);
     }
 
     public final void handleInput() {
@@ -264,7 +318,8 @@
                 }
                 ++i;
             }
-            // This becomes -1 when no node qualifies, which hides the title in drawMap.
+            // This becomes -1 when no node qualifies, which makes drawMap show the selection hint
+            // instead of a title.
             IslandMapScreen.selectedIndex = bestIndex;
             IslandMapScreen.moveCameraToCursor();
         }
